When a counter node cannot be built or adapted properly, the failure today says nothing useful. A missing container model or application set ends in a bare NullPointerException, and a null application silently becomes a second global node. The constructor takes a missing counter, or one container passed in both roles, without complaint, and a wrongly typed adapter only fails later at the caller. Each of these should fail where it arises, with a message stating the problem and the counter or application context concerned. Selections that relate to no counter should still give null.

A counter node stands for one OsCounter, either in the global view or in the context of one OsApplication. The constructor expresses that choice through a nullable argument: a null osApplicationContainer means global. So a null in that position is never neutral. It is a valid request with its own meaning, and a null that gets there by accident produces a node that looks healthy and says the wrong thing.

The transformation is where this matters most. Once it has a counterContainer, it asks guiServiceContext for the OsConfigurationContainerModel and immediately calls getReferencingApplication on the result. If no model comes back, that call throws a NullPointerException. If the model returns null instead of a set, the isEmpty call just below does the same. Both cases end in the same bare exception, and neither says that a counter was being resolved or which one.

The loop over the applications has the quieter version of the problem. Take a counter whose set holds one application A and one null entry. The present code adds the global node, then a node for A, then a node built with a null application, in whatever order the set iterates. That gives three nodes, two of which are global views of the same counter. The caller has no sign that an application reference was lost on the way.

That is more than cosmetic. As the header comment describes, duplicating involves OsAppCounterRef only with an application context. A node that should belong to an application but passes for a global one therefore probably offers the wrong kind of duplicate. I prefer a clear failure to a node that invites an incomplete operation.

With the new behaviour the same set raises an IllegalStateException. Its text reads "Cannot determine the OsApplications referencing OsCounter", followed by the counter's string form and then the reason, here that the set of referencing applications contains a null entry. A set holding only A still yields two nodes, the global one first and then A's. A missing model and a missing set use the same sentence with their own reasons, so the three cases can be told apart from the message alone.

I considered skipping null entries in the loop instead. The result would be tidy, but it would hide the fact that the model returned something it should not have, and the selection would look complete when it is not. Treating a missing set as an empty one has the same flaw, because an unreferenced counter legitimately maps to a single global node. The price of failing is that such a selection yields nothing at all, and I accept that for a state that points to a broken model.

The null return for a selection that relates to no counter is a different matter. It is an ordinary answer to an ordinary question, since a user can select anything. It stays as it is, and the new checks only start after a counter container has been found. The class comment on the transformation should spell out this distinction, because a reader would otherwise wonder why one absence is fine and another is an error.

The constructor has its own gap. Its counter and application parameters are both MIContainer and sit next to each other, so the compiler cannot notice a mix-up. OsConfigurationGridPart passes container and applicationContainer side by side, and CountersNode passes a counter together with its own application context. At present both values go straight to the superclass constructor. Any complaint about a null counter probably comes only when something later uses the node, far from whoever created it.

I want the container arguments checked before the superclass constructor runs, so the check has to happen in a static method called within the super argument list. It returns the counter it was given, which leaves the superclass with the same value and the same static type as before. A null counter raises an IllegalArgumentException that mentions either the global view or the OsApplication in question. Passing one container in both roles is also rejected, because a counter cannot be its own application.

That identity check does not catch a true swap of two different containers, and I do not want to claim that it does. A stronger check would test the definition of each container. RuntimePartUtil can resolve an OsCounter from a selected object, but whether it hands back the very same instance for the counter itself would still have to be confirmed. A wrong guess would reject valid nodes, so I stay with the conditions that are certainly wrong.

The last weak spot is overrideAdapter. The object returned for the standard operations is declared as Object and cast to A with the unchecked warning suppressed. Because of erasure, that cast checks nothing at this point. Suppose a caller asks for a Runnable and the utility returns a String: the method returns the String without complaint, and a ClassCastException appears only where the caller uses it as a Runnable. That exception names the two types but not the counter node that delivered the wrong object.

Under the new lines the same request fails inside overrideAdapter. The message says whether the node is the global view or belongs to an application, and it names java.lang.String as the delivered type and java.lang.Runnable as the requested one. I keep ClassCastException as the type, because that is what a caller meets today, only later. Falling through to the base adapter would be wrong, since the comment in the method gives the standard operations precedence and a mismatch there is a defect. A checked cast also makes the warning suppression unnecessary.

I leave exceptions thrown by the model or the utility themselves alone. Wrapping every RuntimeException would add context, but it would also change the type that callers may rely on, and some of those exceptions may carry meaning for the surrounding framework. The new messages include the container's own string form, because I know of no naming accessor here that I could rely on. The text is assembled only when something has already failed, so normal selections pay only for a few comparisons.

Tests should pin down the three transformation failures, each with a stubbed model or service context and an assertion that the message contains the counter's string form and the matching reason. They should also cover the good paths: no related counter gives null, an empty set gives one node, and two applications give three nodes with the global one first. For the constructor, a null counter with and without an application and the same container in both roles are enough. For the adapter, one matching and one mismatching type should show that the first is returned and the second fails inside the method.

@@ -5,6 +5,10 @@
  * reference handling: with an application, duplicate uses OsAppCounterRef and the node reports
  * that application as referencing via OsAppCounterRef, while remove uses OsAppCounterRef in both
  * cases. The parent is a CountersNode with the same application context.
+ *
+ * A null application is meaningful, as it selects the global view. Missing or mismatching input is
+ * therefore reported where it arises, naming the counter or the application context concerned,
+ * instead of being passed on as a node that merely looks global.
  */
 package com.vector.cfg.dom.runtimesys.ui.editor.internal.osconfiguration.nodes;
 
@@ -42,6 +46,11 @@
     /**
      * A transformation to derive an {@link CounterNode} as the model from corresponding child input, i.e., selected object
      * relating to an OS counter (or its container).
+     * <p>
+     * A selection that relates to no OS counter gives {@code null}. Once a counter is found, the applications that
+     * reference it must be known as well. If they are not, the transformation fails with an
+     * {@link IllegalStateException} that names the counter, instead of presenting misleading nodes.
+     * </p>
      *
      */
     static class CounterTransformation extends OsConfigurationInputTransformation {
@@ -64,9 +73,16 @@
             }
             MIContainer counterContainer = (MIContainer) containerFromChildInput;
             OsConfigurationContainerModel containerModel = guiServiceContext.getInstance(OsConfigurationContainerModel.class);
+            if (containerModel == null) {
+                throw applicationLookupFailure(counterContainer, "no OsConfigurationContainerModel is available");
+            }
 
             // Applications that reference this counter; each gets its own node below.
             Set<MIContainer> applications = containerModel.getReferencingApplication(counterContainer);
+            // Not the same as an empty set, which stands for an unreferenced counter.
+            if (applications == null) {
+                throw applicationLookupFailure(counterContainer, "the model returned no set of applications");
+            }
             // Unreferenced counters map only to the global node.
             if (applications.isEmpty()) {
                 return Collections.<IOsEditorStructureNode<?>> singletonList(new CounterNode(guiServiceContext, containerModel,
@@ -78,9 +94,28 @@
             List<IOsEditorStructureNode<?>> result = new ArrayList<IOsEditorStructureNode<?>>(applications.size() + 1);
             result.add(new CounterNode(guiServiceContext, containerModel, counterContainer, null));
             for (MIContainer application : applications) {
+                // Passing null on would silently add a second global node.
+                if (application == null) {
+                    throw applicationLookupFailure(counterContainer,
+                            "the set of referencing applications contains a null entry");
+                }
                 result.add(new CounterNode(guiServiceContext, containerModel, counterContainer, application));
             }
             return result;
+        }
+
+        /**
+         * Creates the exception for a counter whose referencing applications cannot be determined.
+         *
+         * @param counterContainer
+         *            The <code>OsCounter</code> container that was resolved from the selection.
+         * @param reason
+         *            What is wrong, as a clause without final punctuation.
+         * @return The exception to throw. Never {@code null}.
+         */
+        private static IllegalStateException applicationLookupFailure(MIContainer counterContainer, String reason) {
+            return new IllegalStateException("Cannot determine the OsApplications referencing OsCounter " + counterContainer
+                    + ": " + reason + ".");
         }
     }
 
@@ -112,12 +147,51 @@
      * @param osApplicationContainer
      *            The <code>OsApplication</code> to which the counter applies. If
      *            {@code null}, it will be observed globally.
+     * @throws IllegalArgumentException
+     *             If {@code container} is {@code null}, or if the same container is passed as
+     *             {@code osApplicationContainer}, too.
      */
     public CounterNode(IGUIServiceContext guiServiceContext, OsConfigurationContainerModel containerModel, MIContainer container,
             MIContainer osApplicationContainer) {
         // A null osApplicationContainer makes this the global view of the counter.
-        super(guiServiceContext, containerModel, container, ERest.OSCOUNTER, true, DETAILS_PART,
-                osApplicationContainer, null);
+        // The containers are checked before the base class gets to see them.
+        super(guiServiceContext, containerModel, checkCounterContainer(container, osApplicationContainer),
+                ERest.OSCOUNTER, true, DETAILS_PART, osApplicationContainer, null);
+    }
+
+    /**
+     * Checks the two containers a counter node is built from. Both have the same type, so the compiler does not notice
+     * when they are mixed up.
+     *
+     * @param container
+     *            The container to be shown as <code>OsCounter</code>.
+     * @param osApplicationContainer
+     *            The <code>OsApplication</code> context, or {@code null} for the global view.
+     * @return The given {@code container}. Never {@code null}.
+     * @throws IllegalArgumentException
+     *             If the containers cannot form a counter node.
+     */
+    private static MIContainer checkCounterContainer(MIContainer container, MIContainer osApplicationContainer) {
+        if (container == null) {
+            throw new IllegalArgumentException("A counter node needs an OsCounter container, but got null ("
+                    + describeContext(osApplicationContainer) + ").");
+        }
+        if (container == osApplicationContainer) {
+            throw new IllegalArgumentException("The same container was passed as OsCounter and as its OsApplication: "
+                    + container + ".");
+        }
+        return container;
+    }
+
+    /**
+     * Describes the application context of a counter node for use in error messages.
+     *
+     * @param osApplicationContainer
+     *            The <code>OsApplication</code> context, or {@code null} for the global view.
+     * @return The description. Never {@code null}.
+     */
+    private static String describeContext(MIContainer osApplicationContainer) {
+        return osApplicationContainer != null ? "OsApplication " + osApplicationContainer : "global view";
     }
 
     @Override
@@ -139,13 +213,26 @@
                 getOsApplicationContainer()));
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * {@inheritDoc}
+     *
+     * @throws ClassCastException
+     *             If the adapter for the standard operations is not of the requested type.
+     */
     @Override
     public <A> A overrideAdapter(Class<A> adapterType) {
         // Gen6OsUtil adapters take precedence; otherwise the base adapter applies.
         Object adaptedStandardOperations = Gen6OsUtil.adaptStandardOperationsForContainerNode(adapterType, this);
         if (adaptedStandardOperations != null) {
-            return (A) adaptedStandardOperations;
+            // Reported here, as the caller could no longer tell which node delivered the wrong
+            // adapter. Falling back to the base adapter would only hide the mismatch.
+            if (!adapterType.isInstance(adaptedStandardOperations)) {
+                throw new ClassCastException("The standard operations adapter of a counter node ("
+                        + describeContext(getOsApplicationContainer()) + ") is a "
+                        + adaptedStandardOperations.getClass().getName() + ", but " + adapterType.getName()
+                        + " was requested.");
+            }
+            return adapterType.cast(adaptedStandardOperations);
         }
         return super.overrideAdapter(adapterType);
     }
